The prepayment screen crashes when it is opened without a usable order. If the "orderInfo" extra is missing or is not an Order, the app fails while setting up the screen. It should instead tell the user the order information is missing and close.

Right now initView casts whatever sits under "orderInfo" straight to Order. It then dereferences it to fill tv_dqxyed through getAdvance(). The comment above the cast even admits that a missing extra fails inside initView. If the extra is absent, mOrderInfo is null and the getAdvance() call throws a NullPointerException. If something else was stored under that key, the cast itself throws a ClassCastException. Either way the whole app crashes on a payment screen, which is the worst place for it. The order adapter is the launcher I know of, and it probably always supplies the order. Still, the screen depends entirely on that extra, so it should handle a bad one on its own.

I read the extra into a plain Object and test it with instanceof Order. That one test covers both the null case and the wrong-type case, and it needs no extra import. I considered checking only for null after the cast, but that leaves the ClassCastException path open.

When the check fails, the screen shows a short Toast saying the order information is missing and payment cannot proceed, then calls finish() and returns from initView. The user lands back where they came from instead of at a crash dialog. Toast needs a new import. The comment above the cast becomes false and has to be rewritten. I return before the title view and buttons are set up, which is harmless because the activity is already finishing and those listeners would only forward a null order anyway.

Examples: with no "orderInfo" extra, today the app crashes with a NullPointerException at getAdvance(). Afterwards the Toast appears and the screen closes. With an Order whose advance is 500, behaviour is unchanged: the price_icon format still receives "500", and both buttons still forward the same order under "order". A test should pin down that a launch without the extra finishes the activity and does not crash, and that a valid order still shows its amount.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sy.gsx.R;
 import com.sy.gsx.activity.base.BaseActivity;
@@ -41,9 +42,15 @@
 	}
 
 	private void initView() {
-		// The caller must put an Order under "orderInfo"; it is dereferenced a few lines below, so
-		// a missing extra fails inside initView.
-		mOrderInfo = (Order)getIntent().getSerializableExtra("orderInfo");
+		// The caller must put an Order under "orderInfo". If it is missing or of another type the
+		// screen has nothing to pay for, so it tells the user and closes instead of crashing below.
+		Object extra = getIntent().getSerializableExtra("orderInfo");
+		if (!(extra instanceof Order)) {
+			Toast.makeText(mContext, "订单信息缺失，无法进行支付", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		mOrderInfo = (Order)extra;
 		titleViewSimple = (TitleViewSimple)findViewById(R.id.title_homedetail);
 		titleViewSimple.setTitle(R.drawable.title_back, -1, mContext.getResources().getString(R.string.pay_subsist_title), null);
 		titleViewSimple.setOnTitleActed(this);
